The ward-selection screen crashes when it is opened without intent extras. When the attendance-type extra is missing or outside 1 to 6, it opens an untitled ward list for a type nothing handles. Such launches should close cleanly with a short message instead.

Today getContentView reads the type with getIntent().getExtras().getInt(KEY_TYPE_ATTENDANCE). If the activity is started with no extras at all, getExtras() returns null and the screen dies with a NullPointerException before any layout exists. If extras exist but the key is missing or holds an unexpected value, onViewReady calls setToolbarTitle(type) and carries on. setToolbarTitle only knows 1 to 6, so the title stays at whatever the layout provides. The flow then goes on to the Play services check and the permission request, and can open WardSelectFragment for a type that has no meaning.

Two things need to change. The read in getContentView should tolerate a missing bundle. Intent.getIntExtra with a default of 0 does that in one call, and it gives the same 0 that getInt already gives for a missing key, so the theme choice for valid types does not change. Second, onViewReady should reject any type outside 1 to 6. It should toast and finish, following the pattern that checkPlayServicesAvailable already uses for an unrecoverable state, and then return before the toolbar, Play services and permission steps run. I could instead fall back to a default type such as 1, but that would quietly start a registration flow the caller never asked for. Closing is the more honest result.

Where the check goes matters. onDestroy always calls attendancePresenter.onDetach(). If the check ran before initializeDependency, the presenter would still be null when finish() leads to onDestroy. I place it after initializeDependency and attendancePresenter.onAttach(this), so attach and detach stay paired. setToolbarTitle then runs only for valid types, and its own switch needs no change. A test should cover three cases: an intent with no extras finishes without crashing, type 7 finishes, and types 1 to 6 behave as before.

For example, take an intent with no extras. Today it throws in getContentView. Afterwards type is 0, no theme is set, and onViewReady shows "Unknown attendance type" and finishes. Type 9 today gives an untitled screen that goes on to request permissions. Afterwards it finishes right after the presenter attaches. Type 2 still gets AppTheme_Indirect and the "Indirect Reach " title.

@@ -80,9 +80,8 @@
 
     @Override
     protected int getContentView() {
-        // getExtras() is null when the activity is started without extras, which throws here. A
-        // missing key reads as 0.
-        type = getIntent().getExtras().getInt(KEY_TYPE_ATTENDANCE);
+        // An intent without extras, or without the key, reads as 0, which onViewReady rejects.
+        type = getIntent().getIntExtra(KEY_TYPE_ATTENDANCE, 0);
         // setTheme only affects views inflated after it, so it runs before the layout id is handed
         // back. Types 4 to 6 keep whatever theme the activity already has.
         if (type == 2)
@@ -127,8 +126,16 @@
         // Must come first: it injects attendancePresenter and binds mTitle and mToolbar, which the
         // next lines use.
         initializeDependency();
+        attendancePresenter.onAttach(this);
+        // Only types 1 to 6 have a title and a ward list to show. Anything else, including the 0
+        // that a missing extra reads as, closes the screen instead of opening an untitled flow.
+        // The presenter is attached first so that onDestroy can still detach it.
+        if (type < 1 || type > 6) {
+            Toast.makeText(this, "Unknown attendance type", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setToolbarTitle(type);
-        attendancePresenter.onAttach(this);
         setSupportActionBar(mToolbar);
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar() only returns the toolbar after setSupportActionBar, so this order
